Card work started for an activity outlives it. If the user leaves while a template load still waits for the template registry, the load starts anyway and its template goes to a model no screen reads. A running prefetch cannot be cancelled either, and it writes its result just as uselessly. Unfinished card work should end with the activity: no new template load, no writes to the model, and prefetches cancelled. A configuration change such as rotation must not lose any work, and load events must be reported exactly as they are now. This saves network traffic and memory.

Both entry points fetch a `LynxViewModel` through `ViewModelProvider(activity)` and then start asynchronous work that writes into it. In `loadCard` the anonymous `TemplateLoadListener` captures `model` and calls `setTemplate` from both template callbacks. In `prefetchCard` the coroutine captures `lynxViewModel` and calls `setCardData` on a successful result. Neither method keeps anything that would let it stop this work, so an activity that goes away has no effect on it.

The waiting path in `loadCard` is the clearest case. When the registry is not loaded yet, a `LynxTemplateCallback` is added, and its `onSuccess` calls `LynxCardRenderer.loadTemplate` unconditionally. Until the registry answers, that callback holds the listener, and the listener holds the model. A user who opens a screen and leaves at once therefore keeps the model in memory and still triggers a template load.

The prefetch has the same problem in another form. Its `CoroutineScope` is built only from `ThreadPools.getCoroutineContext()` and is dropped after `launch`, and the present comment admits that the work cannot be cancelled. The request runs to its first result even when nobody is left to read it.

The obvious tool is a lifecycle observer that reacts to the activity's destruction, but that is the wrong lifetime. A rotation destroys the activity instance while its `ViewModel` objects survive. Today a prefetch that finishes after a rotation still fills the retained model, and the recreated activity can use it. Cancelling on every destruction would throw that result away, and an observer that skipped configuration changes would have to be registered again on the new instance.

What I need is something that lives exactly as long as the `LynxViewModel`. A second `ViewModel` in the same store gives me that, because both survive a configuration change and both are cleared when the activity is finished for good. I call it `CardLoadSession`. Its `onCleared` sets its `model` reference to null and cancels the job under which the prefetches run. I prefer this to putting the cancellation into `LynxViewModel` itself, because the knowledge about pending loads belongs to the loader, and the model's other users probably have no interest in it.

The session also becomes the only route to the model. The listener moves into `newTemplateListener` and reads `model` from the session each time a callback arrives, instead of capturing the model. After clearing, `model?.setTemplate(template)` does nothing. A callback that the registry still holds then keeps only a small session object alive, not the model with its template and card data. This matters because I would have to check whether the registry offers any way to remove a callback, and with this design I do not need one.

Take a load that starts at 1000 ms, an activity that is finished at 1100 ms and a registry that succeeds at 1250 ms. Under the present lines `onSuccess` calls `loadTemplate`, and any template that arrives is set on the cleared model. Under the new lines `session.model` is null at 1250 ms, so `loadTemplate` is not called. The event still goes out with a duration of 250, because it measures the wait for the registry and that wait really did end. If the activity is only rotated at 1100 ms, the session keeps its model and the load runs as it does now.

For the prefetch, take package `shop`, card `banner` and parameter `page=1`, with the activity finished while the request is running. At present the coroutine waits for `first()` and then calls `setCardData("shop", "banner", "page=1", result)` on the cleared model. With the session the job is cancelled, so a suspended `first()` throws a `CancellationException` and the coroutine ends quietly. If the network code blocks instead of suspending, `first()` may still return a value, but `session.model?.setCardData` then finds null and writes nothing. How quickly the request itself stops depends on how cooperative the requester's flow is, which still has to be checked.

The parent job has to be a `SupervisorJob`. Today each prefetch has a scope of its own, so a failure in one cannot disturb another. With a plain `Job` as the shared parent, a single failing request would cancel every other prefetch of that activity and block all later ones. Adding the job with `+` would replace a job already present in the thread pool's context, but that context is probably only a dispatcher, so I expect nothing to be lost.

Threads need some care. `onCleared` runs on the main thread, while the prefetch writes from a background thread and the template callbacks may do so as well, so `model` is marked `@Volatile`. A callback that has read the reference just before clearing can still write once to the old model. That is harmless and no worse than what happens on every late callback now, so I do not add a lock. The session class also must not be private, because `ViewModelProvider` creates it by reflection and could not reach a constructor in a private class; `internal` is enough.

Callers see no change in signatures, and as long as the activity is alive the results are the same: both template callbacks still set the template, status updates are still ignored, and a successful prefetch still lands in the shared model. One edge remains. If someone calls these methods with an activity whose store has already been cleared, the provider creates a fresh session that is never cleared, so that work runs to its end as it does today. Refusing such calls would be a separate decision.

A test should pin down the lifetime rather than the internals. It should finish the activity while the registry is pending, fire `onSuccess`, and check that no template load starts while the event is still sent. It should recreate the activity in the same situation and check that the template does reach the model. For prefetches it should hold back a result, finish the activity and check that `setCardData` is never called, and it should also let one of two prefetches fail and check that the other still delivers.

@@ -3,11 +3,14 @@
  * Lynx template and writes each template it receives into the model. prefetchCard fetches card
  * data in a background coroutine and stores only successful results in the same model. Template
  * loading waits for the template registry when it is not yet loaded, and a LynxLoadEvent is
- * reported only in that waiting path.
+ * reported only in that waiting path. Both kinds of work belong to a CardLoadSession that lives as
+ * long as the model: once the activity is finished for good, waiting template loads are not started,
+ * prefetches are cancelled and nothing more is written into the model.
  */
 package com.bytedance.i18n.lynx.impl.page
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.di.ServiceBinding
@@ -24,8 +27,63 @@
 import com.ss.android.common.result.Result2
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * The unfinished card work of one activity. It sits in the same ViewModelStore as the LynxViewModel,
+ * so both survive a configuration change and both are cleared when the activity is finished for
+ * good. It must not be private, because ViewModelProvider creates it by reflection.
+ */
+internal class CardLoadSession : ViewModel() {
+    // Null once the session is cleared. Volatile because onCleared runs on the main thread, while
+    // templates and card data may arrive on other threads.
+    @Volatile
+    var model: LynxViewModel? = null
+        private set
+
+    // A SupervisorJob keeps one failed prefetch from cancelling the others.
+    private val prefetchJob = SupervisorJob()
+
+    /**
+     * Creates the listener for one template load. Both template callbacks push the template into the
+     * model, so one load may set it twice. Status updates are ignored. The listener refers to this
+     * session and not to the model, so a late callback does not keep a cleared model in memory.
+     */
+    fun newTemplateListener(): TemplateLoadListener = object : TemplateLoadListener() {
+        override fun onTemplateLoaded(template: CachedTemplate) {
+            model?.setTemplate(template)
+        }
+
+        override fun onTemplateReady(template: CachedTemplate) {
+            model?.setTemplate(template)
+        }
+
+        override fun onLoadStatus(status: Int) {
+        }
+    }
+
+    fun launchPrefetch(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(ThreadPools.getCoroutineContext() + prefetchJob).launch(block = block)
+    }
+
+    override fun onCleared() {
+        model = null
+        prefetchJob.cancel()
+    }
+
+    companion object {
+        // ViewModelProvider returns the same session and the same LynxViewModel for repeated calls
+        // with one activity, so loadCard and prefetchCard write to one shared model.
+        fun of(activity: AppCompatActivity): CardLoadSession {
+            val provider = ViewModelProvider(activity)
+            val session = provider.get(CardLoadSession::class.java)
+            session.model = provider.get(LynxViewModel::class.java)
+            return session
+        }
+    }
+}
 
 @ServiceBinding(service = CardLoaderApi::class)
 class LynxCardLoader : CardLoaderApi {
@@ -59,23 +117,8 @@
         position: String
     ) {
         val start = System.currentTimeMillis()
-        // ViewModelProvider on the activity returns the same LynxViewModel for repeated calls with
-        // that activity, so loadCard and prefetchCard write to one shared model.
-        val model = ViewModelProvider(activity).get(LynxViewModel::class.java)
-        // Both template callbacks push the template into the model, so one load may set it twice.
-        // Status updates are ignored.
-        val listener = object : TemplateLoadListener() {
-            override fun onTemplateLoaded(template: CachedTemplate) {
-                model.setTemplate(template)
-            }
-
-            override fun onTemplateReady(template: CachedTemplate) {
-                model.setTemplate(template)
-            }
-
-            override fun onLoadStatus(status: Int) {
-            }
-        }
+        val session = CardLoadSession.of(activity)
+        val listener = session.newTemplateListener()
         // If the registry is already loaded, the template load starts at once and no event is
         // reported.
         if (ClassRegistry.getService(LynxTemplateRegistry::class.java, 665, 1).isLoaded) {
@@ -83,7 +126,11 @@
         } else {
             ClassRegistry.getService(LynxTemplateRegistry::class.java, 665, 1).addCallback(object : LynxTemplateCallback {
                 override fun onSuccess() {
-                    LynxCardRenderer.loadTemplate(position, packageId, cardId, listener)
+                    // Without a model the activity is gone and nobody needs the template. The event
+                    // is still sent, because it describes the wait for the registry.
+                    if (session.model != null) {
+                        LynxCardRenderer.loadTemplate(position, packageId, cardId, listener)
+                    }
                     // The duration runs from the start of loadCard to the registry's success
                     // callback. For example, a start at 1000 ms and a callback at 1250 ms reports
                     // 250. It excludes the template load, which only begins here.
@@ -114,17 +161,16 @@
         lynxVersion: String,
         position: String
     ) {
-        val lynxViewModel = ViewModelProvider(activity).get(LynxViewModel::class.java)
+        val session = CardLoadSession.of(activity)
         val dataSource = CardNetworkRequester()
-        // A new, unretained scope is created on each call, so the launched work cannot be
-        // cancelled from here.
-        CoroutineScope(ThreadPools.getCoroutineContext()).launch {
+        // The session cancels this work when the activity is finished for good.
+        session.launchPrefetch {
             // Only the first value the flow emits is used. Any non-success result is dropped
-            // without notice.
+            // without notice, and so is a result that arrives after the session is cleared.
             val result = dataSource.fetchCardData(apiPath, apiParam, packageId, cardId, lynxVersion, position)
                 .first()
             if (result is Result2.Success) {
-                lynxViewModel.setCardData(packageId, cardId, apiParam, result)
+                session.model?.setCardData(packageId, cardId, apiParam, result)
             }
         }
     }
